Customer reviews on the product page always show their comment in full, however long it is. One very wordy review can fill the screen and push the others out of reach, which makes the ratings hard to skim. A long comment should start out cut to its first five lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Comments that already fit should look as they do now and not react to taps. A comment the reader has opened must still be open after scrolling away and back.

The row takes the review's comment, parses it with Html.fromHtml and assigns the result to customerReviewCommentTextView. No height limit is applied at that point, so the row grows with the text. The layout probably sets no line limit either, but that still has to be checked, because a limit set from code would override one set there.

The cure is to limit the comment view to five lines with an ellipsis at the end, and to let a tap lift the limit. I prefer this to shortening the string before it is shown. The comment is HTML, so cutting characters could split a tag or an entity, and a character count says little about height on different screen widths or font sizes. The text view already knows where its lines break, so it should do the cutting, and the full styled text stays in place, ready to be opened.

The open or closed state cannot live only in the row's view. Holders are recycled, so a flag kept there would travel to whichever review is bound next. It belongs in the adapter, which survives recycling. The reviews are a fixed list, so a position identifies a review for as long as the adapter exists, and a set of opened positions is enough. On each bind the adapter tells the holder whether its position is in that set, and the holder reports back when a tap changes it.

For the position at tap time I read holder.layoutPosition inside the callback instead of capturing the bind argument. With a list that never changes the two should agree, and reading it late is the usual practice in a RecyclerView. If a tap is delivered just after the row has been recycled, the position may be the no-position value. Storing that is harmless, because no row is ever bound under it.

I could call notifyItemChanged after a tap and let the normal bind redraw the row. That would parse the HTML again and run the default change animation for something that only alters a line limit. Setting the limit directly on the bound view requests a fresh layout by itself, so the holder applies the new state on the spot and the adapter merely records it.

Short comments need some care. A click listener makes a view clickable, and a two-line comment that announces itself as tappable but does nothing is misleading, especially with a screen reader. Whether text was cut is known only once the view has been laid out, so the check is posted: the view stays clickable if it is open, or if its last line reports ellipsized characters. A post left over from an earlier bind does no lasting harm, since the newer bind queues its own check after it.

Take a review at position 2 whose comment wraps to twelve lines. At present all twelve are drawn on every bind. With the change, position 2 is not in the set at first, so maxLines is 5 and the fifth line ends in an ellipsis. A tap puts 2 in the set and sets maxLines to Int.MAX_VALUE, so twelve lines appear; scrolling away and back binds it open again, and a second tap takes 2 out and returns to five. A comment of "Great <b>fit</b>" takes one line, looks the same as today, and ends up not clickable.

Two limits are acceptable. Paragraph markup can leave blank lines at the end of the parsed text, and those count towards the five, so a comment close to the limit may offer to open onto little more than empty space. I leave the parsed text alone because trimming it would alter the spacing of short reviews. The opened set also lasts only as long as the adapter, so a newly built one starts with everything shortened. A null comment hides its view, as the header says, so its limit and listener have no visible effect.

ProductInfoRatingsFragment builds the adapter from the review list alone, and the constructor keeps that shape. The new bind parameters have defaults, so a call with only a review still compiles. Tests should pin down the five-line limit with its ellipsis, the toggle in both directions, a short comment that is not clickable after layout, and above all a holder rebound from an opened position to an unopened one, which must come back shortened.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of customer reviews in a RecyclerView, one inflated review row per item. The
- * adapter only inflates rows and hands each review to its holder, and the holder fills the row's
+ * adapter inflates rows, hands each review to its holder and keeps track of which comments the
+ * reader has opened. The holder cuts an unopened comment to a few lines and fills the row's
  * views. Missing fields are handled row by row: a null name falls back to the anonymous label, and
  * a null rating or comment hides its view.
  */
 package com.galvelix.deichmannapp.product.detail.presentation
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,24 @@
     private val customerReviews: List<Review>
 ) : RecyclerView.Adapter<CustomerRatingsAdapter.CustomerReviewItemViewHolder>() {
 
+    /**
+     * Positions whose comment is open. Kept here because holders are recycled, and keyed by
+     * position because the list never changes.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: CustomerReviewItemViewHolder, position: Int) {
-        holder.bind(customerReview = customerReviews[position])
+        holder.bind(
+            customerReview = customerReviews[position],
+            isCommentExpanded = position in expandedPositions,
+            onCommentExpandedChange = { isExpanded ->
+                if (isExpanded) {
+                    expandedPositions.add(holder.layoutPosition)
+                } else {
+                    expandedPositions.remove(holder.layoutPosition)
+                }
+            }
+        )
     }
 
     override fun onCreateViewHolder(
@@ -45,7 +63,11 @@
          */
         private val viewBinding = ProductCustomerReviewItemViewBinding.bind(view)
 
-        fun bind(customerReview: Review) {
+        fun bind(
+            customerReview: Review,
+            isCommentExpanded: Boolean = false,
+            onCommentExpandedChange: (Boolean) -> Unit = {}
+        ) {
             with(viewBinding) {
                 customerReviewTitleTextView.text = customerReview.customerName
                     ?: view.context.getString(R.string.pdp_product_information_ratings_anonymous)
@@ -68,7 +90,33 @@
                         Html.FROM_HTML_MODE_LEGACY
                     )
                 }
+
+                var isExpanded = isCommentExpanded
+                customerReviewCommentTextView.setOnClickListener {
+                    isExpanded = !isExpanded
+                    onCommentExpandedChange(isExpanded)
+                    applyCommentExpanded(isExpanded)
+                }
+                applyCommentExpanded(isExpanded)
             }
+        }
+
+        private fun applyCommentExpanded(isExpanded: Boolean) {
+            with(viewBinding.customerReviewCommentTextView) {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+
+                // Only the finished layout knows whether the text was cut, so the check is posted.
+                // A comment that fits does not react to taps.
+                post {
+                    val isCut = layout?.run { getEllipsisCount(lineCount - 1) > 0 } == true
+                    isClickable = isExpanded || isCut
+                }
+            }
+        }
+
+        private companion object {
+            const val COLLAPSED_COMMENT_LINES = 5
         }
     }
 }
